When section headers in the transfer contact list are missing, overlap the row above or bring the screen down, the log gives nothing to work from. Rows without a matching group item silently get no header, a header can be painted where no room was reserved, and an item can open a section without a title.

Please make the decoration report these situations in the device log, along with a short summary of each list it receives. Messages must not repeat on every frame and must not contain titles or contact data. Layout, drawing and existing exceptions must stay as they are.

The decoration works from a list that runs parallel to the adapter: the item at index n describes the row at adapter position n. Nothing enforces that pairing. getItemOffsets and onDraw each look up the item for a row and the one before it, and both simply do without when the list does not reach that far. That makes for a forgiving layout, but a broken pairing leaves no trace.

The onDraw branches show the effect. Every header branch starts by requiring a non-null nextGroup, and anything else falls through to drawGap. Take an adapter with 12 rows and a list of 9 items. Position 9 still has a previous item, at index 8, but no item of its own, so it goes to drawGap, and so do positions 10 and 11. On screen this looks exactly like three ordinary rows in the middle of a section, and today the log is silent about it.

The first thing I want is a comparison of the two sizes where rows are laid out. getItemOffsets already has the parent, so it can ask the adapter for its count. With 12 and 9 the log then says that the adapter has 12 rows but the group list has 9 items. I remember the last mismatching count in reportedItemCount, so the other rows of the same layout pass stay quiet, while a later mismatch with a different count is reported again.

The same spot covers the ordering mistake of laying out before any list has been set. The groups field has no initial value, and the bounds check calls groups.size() on it, so a row at position 1 fails there with a bare NullPointerException. I log an error naming the row and let the exception happen as before. Swallowing it would change behaviour and hide a programming error. Position -1 has no matching item by definition, so the check leaves it alone.

The second concern is agreement between the two callbacks. onDraw paints a header upwards from the top of the row, into space that has to have been reserved earlier. If the list is replaced and the rows are redrawn without their offsets being recomputed, the branch chosen in onDraw can want more space than the row has. RecyclerView's layout manager already knows what was reserved, through getTopDecorationHeight, so I compare that with the height belonging to the branch about to draw.

As an example, say groupHeaderHeight comes to 144 pixels and a row was laid out as an ordinary one, with 0 pixels above it. If the new list makes that row open a group, onDraw calls drawGroupHeader all the same and the header lands in the previous row's area. That call still happens, but before it the log says that the row needs a 144px header but has 0px reserved. I only complain when the reserved space is too small, because another decoration on the same view may legitimately add to it, and an exact comparison would then raise false alarms.

Since onDraw runs for every frame while scrolling, a warning there has to be limited. One boolean, bandMismatchReported, allows a single message per list, and setGroupList clears it together with the remembered count. The first affected row is enough to say that offsets are stale; listing all of them would add volume without adding insight. Once the flag is set, the check returns before it asks for the reserved height at all.

The third gap is titles. onDraw hands getGroupTitle() and getSequenceTitleName() straight to the drawing methods, and isNewGroup compares titles null-safely, so a null title after a real one counts as a new group. The drawing methods most likely measure the string and would then fail on null, deep inside a draw pass with no hint about which item is at fault. setGroupList is the earliest point where the whole list is known, so I scan it there and name the index.

Consider three flagged items: (Recent, A), (Recent, B) and (null, B). The first has no predecessor, so it gets the combined header. The second changes only the sequence, so it gets a sub-header. The third changes only the title, so it gets a group header with nothing to write in it. Today setGroupList accepts this list without a word. With the scan, the log warns that item 2 opens a group without a title, and then gives a summary of 3 items with 1 combined, 1 group and 1 sub header.

The scan has to apply the same tests in the same order as the callbacks, or its numbers would mislead. I reuse isNewGroup and isNewSequence and carry the previous item along, including a null one, because a null predecessor makes the next row count as a new start. A null entry itself gets no header and is skipped in the counts. I considered logging each header from getItemOffsets instead, but that would depend on scrolling and would never give a total for the list.

Privacy limits what I write. ContactBean implements this Group interface, so the items are people's contacts, and a wallet app should not put their details in the device log. Every message therefore holds only positions, counts and pixel heights. Those are enough to find the item in a debugger, and they keep the messages harmless if a log is passed around. TransferWalletFragment passes its beanList to setGroupList, and neither that call nor the constructor call needs to change.

A test should pin down that a list of matching length gives only the summary, that a shorter one gives a single warning over a whole layout pass, and that setting a new list allows the warnings again. It should also feed the three-item example and check the named index and the counts, and confirm that no title text appears in any message. Finally, the offsets for a given list should be the same as before, since none of the checks writes to outRect or to the canvas.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,18 @@
 
 public class TransferGroupItemDecoration<T extends TransferGroupItemDecoration.Group>
 		extends RecyclerView.ItemDecoration {
+	private static final String TAG = "TransferGroupItemDecor";
+
 	private List<T> groups;
+	/**
+	 * Adapter count last reported as not matching groups, or -1; keeps one layout pass from
+	 * logging the same mismatch for every row.
+	 */
+	private int reportedItemCount = -1;
+	/**
+	 * Set once a header without enough reserved space is logged, because onDraw runs every frame.
+	 */
+	private boolean bandMismatchReported;
 	/**
 	 * Pixel heights reserved above a row for each header kind, converted from dp once when the
 	 * decoration is built.
@@ -87,6 +99,7 @@
 		int pos = parent.getChildAdapterPosition(view);
 		T preGroup = null;
 		T nextGroup = null;
+		logCountMismatch(parent, pos);
 		// The bound pos < size + 1 keeps pos - 1 in range; at pos 0 preGroup stays null, so the
 		// first row always counts as a new group and a new sequence and gets a header.
 		if (pos >= 1 && pos < groups.size() + 1) {
@@ -135,12 +148,15 @@
 				// reserved for its kind.
 				if (null != nextGroup && isNewGroup(preGroup, nextGroup, position)
 						&& isNewSequence(preGroup, nextGroup) && nextGroup.isSequenceTitle()) {
+					logMissingBand(parent, view, position, sequenceHeaderHeight);
 					drawSequenceHeader(c, view, parent, nextGroup.getGroupTitle(),
 							nextGroup.getSequenceTitleName());
 				} else if (null != nextGroup && isNewGroup(preGroup, nextGroup, position)) {
+					logMissingBand(parent, view, position, groupHeaderHeight);
 					drawGroupHeader(c, view, parent, nextGroup.getGroupTitle());
 				} else if (null != nextGroup && isNewSequence(preGroup, nextGroup)
 						&& nextGroup.isSequenceTitle()) {
+					logMissingBand(parent, view, position, subHeaderHeight);
 					drawSubHeader(c, view, parent, nextGroup.getSequenceTitleName());
 				} else {
 					drawGap(c, view, parent);
@@ -164,6 +180,10 @@
 		groupIdMap.clear();
 		sequenceTitleMap.clear();
 		sequenceIdMap.clear();
+		// A new list may be reported on afresh.
+		reportedItemCount = -1;
+		bandMismatchReported = false;
+		logHeaderSummary();
 	}
 
 	/**
@@ -242,6 +262,71 @@
 	}
 
 	/**
+	 * Logs when the adapter and groups differ in size, since rows past the end of groups get no
+	 * header. A missing list is logged too; the caller then fails on it.
+	 */
+	private void logCountMismatch(RecyclerView parent, int pos) {
+		if (pos < 0) {
+			return;
+		}
+		if (null == groups) {
+			Log.e(TAG, "Row " + pos + " is laid out before setGroupList was called");
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		int itemCount = null == adapter ? groups.size() : adapter.getItemCount();
+		if (itemCount != groups.size() && itemCount != reportedItemCount) {
+			reportedItemCount = itemCount;
+			Log.w(TAG, "Adapter has " + itemCount + " rows but the group list has "
+					+ groups.size() + " items");
+		}
+	}
+
+	/**
+	 * Logs the first header whose row has less space reserved above it than the header needs.
+	 */
+	private void logMissingBand(RecyclerView parent, View view, int position, int neededHeight) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (bandMismatchReported || null == manager) {
+			return;
+		}
+		int reserved = manager.getTopDecorationHeight(view);
+		if (reserved < neededHeight) {
+			bandMismatchReported = true;
+			Log.w(TAG, "Row " + position + " needs a " + neededHeight + "px header but has "
+					+ reserved + "px reserved");
+		}
+	}
+
+	/**
+	 * Counts the headers of the new list with the same tests, in the same order, as onDraw. Only
+	 * positions and counts are logged, because titles may come from the user's contacts.
+	 */
+	private void logHeaderSummary() {
+		int[] counts = new int[3];
+		T preGroup = null;
+		for (int i = 0; i < groups.size(); i++) {
+			T group = groups.get(i);
+			if (null != group) {
+				boolean newGroup = isNewGroup(preGroup, group, i);
+				boolean newSequence = isNewSequence(preGroup, group) && group.isSequenceTitle();
+				if (newGroup || newSequence) {
+					counts[newGroup && newSequence ? 0 : newGroup ? 1 : 2]++;
+				}
+				if (newGroup && null == group.getGroupTitle()) {
+					Log.w(TAG, "Item " + i + " opens a group without a title");
+				}
+				if (newSequence && null == group.getSequenceTitleName()) {
+					Log.w(TAG, "Item " + i + " opens a sequence without a name");
+				}
+			}
+			preGroup = group;
+		}
+		Log.d(TAG, groups.size() + " items, headers: " + counts[0] + " combined, "
+				+ counts[1] + " group, " + counts[2] + " sub");
+	}
+
+	/**
 	 * A missing previous item means the row starts the list, so it opens a group; otherwise the
 	 * titles are compared in a null-safe way.
 	 */
